The meter terminal list loses track of what it shows. After an unbind, loading more skips pages. A slow reply to an earlier query can land among the rows of a newer search, and an empty page still moves the position on. Returning to the screen also drops the search.

Loading more should always continue from the rows on screen, and only the latest request should affect the list. The search should survive leaving and returning. Pulling for more past the end should say there is no more data, and do nothing while another list request is running.

The list's position lives in two fields, text and pageNo, and pageNo is described as the last page requested. That is the root of the trouble. What load more needs to know is which page of which query is actually on screen, and the last page requested only matches that when every request succeeds, brings rows and is answered in order.

The unbind path shows the mismatch most plainly. On a result code containing "0" it calls requestMeterData(text, 1), which passes 1 as the parameter but leaves the field alone. Say pages 1 to 3 are loaded, so the field is 3 and the list holds 60 rows. After the unbind, the page-1 reply clears the list and puts back 20 rows, while the field still says 3. The next onLoadMore makes it 4 and appends page 4 straight after page 1, so the rows of pages 2 and 3 are missing without any sign of it.

The callbacks have a second problem: they never ask whether their reply is still wanted. Suppose page 3 of the unfiltered list is slow and the user searches for "12". The search sets the field to 1 and, if answered first, shows the matches. The late page-3 reply then appends unfiltered rows below them, because its own page number is not 1. If it fails instead, onFailure writes 2 into the field, and the next pull asks for page 3 of "12" although only page 1 has been shown.

Third, onLoadMore advances the field before sending, and only a failure steps it back. An empty page counts as a success, so each pull past the end moves further on: with 25 rows, pulls ask for pages 3, 4, 5 and so on, and the user is told nothing. Terminals added in the meantime that fill page 3 are not reached until something reloads page 1.

Finally, onResume always asks for an empty query. Nothing in those lines touches the search box, so after returning from a row action the box probably still shows the search while the list below it is unfiltered. For someone working through a handful of matches, that means searching again after each one.

I want one rule to cover all of this: pageNo describes rows that are in the list, and only the reply that put them there may set it. Every reload goes through reloadMeterData, which takes the query, sets pageNo to 0 and asks for page 1. Load more goes through loadNextPage, which asks for pageNo + 1. The field moves forward only in showPage, after rows have been added, so there is no longer any stepping back to get wrong.

I could patch the spots one at a time: pass pageNo = 1 in the unbind path, subtract one on an empty page, and so on. That leaves the design in which each caller has to remember to assign the field inside the call, which is exactly how the unbind path came to differ. It also does nothing for late replies, since the callbacks would still write to shared fields regardless of what has happened since they were sent.

For late replies, each request becomes a small PageRequest object holding its query and page, and pendingRequest keeps the newest one. finishPageRequest compares by identity, so two reloads of the same query still count as different requests. Comparing the query text alone would not be enough: a page-2 reply sent before a refresh has the same text as the refresh and would still be appended to the wrong list.

The value 0 matters most when a reload fails. Today, if a search fails while an old list is on screen, the field is 1 and the next pull asks for page 2 of the new query, appending it to the old rows. With 0, that pull asks for page 1, and showPage replaces the old rows. The cost is that a failed refresh of a long list makes the next pull start from the top, which I accept because the rows are then at least consistent.

Load more while another list request is outstanding needs a decision. If it were sent, it would become the newest request and the reply to the running reload would be thrown away. So loadNextPage stops the indicator and returns. Reloads are never blocked this way; they simply take over, so a request that for some reason never answers cannot lock the screen.

I keep the progress dialog as it is: every reply dismisses it, late or not. It is shared with the delete request, and whether its show and dimiss calls pair up when requests overlap would have to be checked before changing that. The swipe indicators, in contrast, are stopped by a reply only if it answers the newest request, which is enough because that reply is the one the user is waiting for. Replies and error messages are still logged even when they are out of date.

An empty page beyond the first now shows a short toast, written as a literal like the two unbind failure messages in this class, and leaves pageNo alone. With 25 rows, the first pull loads page 2, the next asks for page 3 and gets the message, and another asks for page 3 again. I do not treat a page shorter than 20 as the end, because that would rely on the server honouring pageSize exactly. An empty first page still clears the list and notifies the adapter, without a message.

The meterListBean field goes away, since the conversion can take the parsed reply as a parameter and return its rows. That keeps the field mapping as it stands and lets showPage see how many rows arrived. The request itself keeps its address and its parameter names. The installation screen that starts this activity by class needs no change, and the refresh and load-more entry points keep their signatures.

A test should drive the callbacks by hand. It should pin that after three pages and an unbind the next request is for page 2, and that a page-3 reply arriving after a new search changes neither the rows nor the next page asked for. It should check that a failed search followed by a pull asks for page 1 and replaces the old rows, that an empty page 3 is asked for again, and that resuming after a search for "12" sends "12" as qvalue, while emptying the box still sends an empty one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of meter reading terminals from the server and lets the user
- * open, unbind, rescan or renumber an entry. requestMeterData posts the company, account, query
- * text and page number; on success the reply is parsed into meterListBean, the list is cleared for
- * page 1, and jsonBeanData appends converted rows and notifies the adapter, which holds the same
- * list instance. The fields text and pageNo are shared by refresh, load more and search, and
- * resuming the screen or emptying the search box resets both to an unfiltered first page. Item
- * actions first copy the chosen row into SharePrefrenceUtils and then start the next activity.
+ * open, unbind, rescan or renumber an entry. Every reload (resume, refresh, search, emptied search
+ * box, unbind) goes through reloadMeterData, which starts again at page 1 of one query; load more
+ * goes through loadNextPage, which asks for the page after the last one shown. Both end in
+ * requestMeterPage, which posts the company, account, query text and page number. Only the reply to
+ * the newest of these requests is used: toJsonBeans converts it, and showPage puts the rows into
+ * the list that the adapter holds and records the page. A page that fails, is overtaken by a newer
+ * request or brings no rows is never recorded as shown. Item actions first copy the chosen row
+ * into SharePrefrenceUtils and then start the next activity.
  */
 package xdnj.towerlock2.activity;
 
@@ -66,11 +68,10 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Created in initRecyclerView and used by jsonBeanData on every successful reply, so it has to
+     * Created in initRecyclerView and used by showPage on every reply that is shown, so it has to
      * exist before any list response is handled.
      */
     private MeterTerminalListAdapter terminalListAdapter;
-    private MeterListBean meterListBean;
     /**
      * Backing list handed to the adapter; it is only cleared and appended to, never reassigned, so
      * the adapter keeps seeing changes.
@@ -78,14 +79,22 @@
     private List<JsonBean> jsonBeanList = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * One-based page number of the last page requested; pages hold pageSize (20) entries.
-     */
-    private int pageNo = 1;
-    /**
-     * Current search query, sent as qvalue by refresh and load more as well as by the search
-     * itself.
+     * One-based number of the last page of the current query that is in the list, or 0 when there
+     * is none: before the first reply, while a reload is running, after a failed reload and after
+     * a reload that found nothing. Pages hold pageSize (20) entries.
+     */
+    private int pageNo = 0;
+    /**
+     * Query of the newest reload, sent as qvalue by resume, refresh and load more as well as by
+     * the search itself. It is set as soon as the reload starts, so it stays the wanted query even
+     * if that reload fails.
      */
     private String text = "";
+    /**
+     * The newest list request while it is unanswered, otherwise null. A reply that belongs to any
+     * other request is out of date and must not touch the list.
+     */
+    private PageRequest pendingRequest;
     private CustomDialog customDialog;
 
     @Override
@@ -106,10 +115,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A length of zero means the box was emptied, so the unfiltered list reloads from
-                // page 1; the assignments inside the call reset the fields as well as passing the
-                // values.
+                // page 1.
                 if ("".equals(s) || s.length() == 0) {
-                    requestMeterData(text = "", pageNo = 1);
+                    reloadMeterData("");
                 }
             }
         });
@@ -118,22 +126,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads page 1 with no query, dropping any search the user
-        // had run.
-        requestMeterData(text = "", pageNo = 1);
+        // Every return to this screen reloads page 1, because a row action may have changed the
+        // data. The current query is kept, so the list still matches the search the user had run.
+        reloadMeterData(text);
+    }
+
+    /**
+     * Starts the list again at page 1 of the given query. The rows on screen stay until the reply
+     * arrives, but they no longer count as loaded pages: if the reload fails, the next load more
+     * asks for page 1 again instead of appending to rows of an older query.
+     */
+    private void reloadMeterData(String query) {
+        text = query;
+        pageNo = 0;
+        requestMeterPage(new PageRequest(query, 1));
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen. While another list request is running
+     * nothing is sent, since a newer request would make the reply to the running one out of date.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        requestMeterPage(new PageRequest(text, pageNo + 1));
     }
 
     /**
      * 请求网络获取数据
-     */
-    private void requestMeterData(String text, final int pageNo) {
+     * The given request becomes the newest one, so replies to earlier requests are ignored from
+     * here on.
+     */
+    private void requestMeterPage(final PageRequest pageRequest) {
+        pendingRequest = pageRequest;
         String url = "elemeter/getTerminalList";
         RequestParam param = new RequestParam();
         // 设置请求参数
         param.putStr("companyId", SharePrefrenceUtils.getInstance().getInstallationCompanyid());
         param.putStr("account", SharePrefrenceUtils.getInstance().getInstallationAccount());
-        param.putStr("qvalue", text);
-        param.putInt("pageNo", pageNo);
+        param.putStr("qvalue", pageRequest.query);
+        param.putInt("pageNo", pageRequest.page);
         param.putInt("pageSize", pageSize);
         OkHttpHelper.getInstance().post(url, param.toEncryptStr(), new BaseCallback() {
             @Override
@@ -143,44 +177,26 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LoadingDialog.dimiss();
-                // Both swipe indicators are stopped here whichever gesture started the request.
-                swipeToLoadLayout.setLoadingMore(false);
-                // A failed load more steps the field back, so the next load more asks for the same
-                // page again: field 3 after onLoadMore, request fails, field set to 2, next
-                // onLoadMore asks for 3 again.
-                if (pageNo > 1) {
-                    MeterTerminalListActivity.this.pageNo = pageNo - 1;
+                // pageNo only moves when rows are shown, so the next load more asks for the same
+                // page again without any correction here.
+                finishPageRequest(pageRequest);
+            }
+
+            @Override
+            public void onSuccess(Response response, String result) {
+                boolean isNewest = finishPageRequest(pageRequest);
+                LogUtils.e(result);
+                if (!isNewest) {
+                    return;
                 }
-                swipeToLoadLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(Response response, String result) {
-                LoadingDialog.dimiss();
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
-                LogUtils.e(result);
                 Gson gson = new Gson();
-                // Replaced on each reply; jsonBeanData reads this field rather than taking a
-                // parameter.
-                meterListBean = gson.fromJson(result, MeterListBean.class);
-                // Page 1 replaces the list and later pages append, so after pages 1 and 2 with 20
-                // entries each the list holds 40 rows.
-                if (pageNo == 1) {
-                    jsonBeanList.clear();
-                }
-                jsonBeanData();
+                MeterListBean meterListBean = gson.fromJson(result, MeterListBean.class);
+                showPage(pageRequest.page, toJsonBeans(meterListBean));
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                LoadingDialog.dimiss();
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
-                if (pageNo > 1) {
-                    MeterTerminalListActivity.this.pageNo = pageNo - 1;
-                }
+                finishPageRequest(pageRequest);
                 if (errorMsg != null) {
                     LogUtils.e(errorMsg);
                 }
@@ -189,11 +205,29 @@
     }
 
     /**
-     * Converts each terminal in meterListBean into a JsonBean, appends it to jsonBeanList and then
-     * notifies the adapter. The notify runs even when no rows were added, so a page-1 reply with
-     * no terminals leaves the view showing an empty list.
-     */
-    private void jsonBeanData() {
+     * Ends the waiting state for an answered list request, whether it succeeded or not. The
+     * loading dialog closes on every reply; the swipe indicators stop only for the newest request,
+     * whichever gesture started it.
+     *
+     * @return true if this is the newest request, false if its reply is out of date
+     */
+    private boolean finishPageRequest(PageRequest pageRequest) {
+        LoadingDialog.dimiss();
+        if (pageRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Converts each terminal of a reply into a JsonBean. The result is empty when the reply holds
+     * no terminals.
+     */
+    private List<JsonBean> toJsonBeans(MeterListBean meterListBean) {
+        List<JsonBean> rows = new ArrayList<>();
         if (meterListBean != null) {
             if (meterListBean.getTerminalList().size() != 0) {
                 for (int i = 0; i < meterListBean.getTerminalList().size(); i++) {
@@ -213,9 +247,28 @@
                     jsonBean.setTerminaltypename(data.getTerminaltypename());
                     jsonBean.setTerminaltypeid(data.getTerminaltypeid());
                     jsonBean.setNbsimno(data.getNbsimno());
-                    jsonBeanList.add(jsonBean);
+                    rows.add(jsonBean);
                 }
             }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of one page into the list. Page 1 replaces the list and later pages append, so
+     * after pages 1 and 2 with 20 entries each the list holds 40 rows. An empty page is not
+     * recorded in pageNo, so the next load more asks for it again. The notify runs even when no
+     * rows were added, so a page-1 reply with no terminals leaves the view showing an empty list.
+     */
+    private void showPage(int page, List<JsonBean> rows) {
+        if (page == 1) {
+            jsonBeanList.clear();
+        }
+        if (!rows.isEmpty()) {
+            jsonBeanList.addAll(rows);
+            pageNo = page;
+        } else if (page > 1) {
+            ToastUtils.show(MeterTerminalListActivity.this, "没有更多数据了");
         }
         terminalListAdapter.notifyDataSetChanged();
     }
@@ -240,7 +293,7 @@
         } else {
             isDelete = false;
         }
-        // The adapter gets the same list reference that jsonBeanData fills.
+        // The adapter gets the same list reference that showPage fills.
         terminalListAdapter = new MeterTerminalListAdapter(this, jsonBeanList, R.layout.meter_list_item, isDelete);
         mRecycleView.setAdapter(terminalListAdapter);
         terminalListAdapter.setOnItemClickListner(this);
@@ -255,16 +308,13 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current query, so refreshing a search result stays filtered.
-        pageNo = 1;
-        requestMeterData(text, 1);
+        reloadMeterData(text);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent. It is stepped back if the request fails
-        // but not on an empty page, and any reload of page 1 resets it to 1.
-        pageNo++;
-        requestMeterData(text, pageNo);
+        // The page number is not advanced here; that happens once the rows are in the list.
+        loadNextPage();
     }
 
     @Override
@@ -386,7 +436,7 @@
                 // "0" counts as success even if it also contains 3 or 4; codes matching none of
                 // them show no message. On success the list reloads page 1 with the current query.
                 if (resultCode.contains("0")) {
-                    requestMeterData(text, 1);
+                    reloadMeterData(text);
                     ToastUtils.show(MeterTerminalListActivity.this, getString(R.string.success));
                 } else if (resultCode.contains("3")) {
                     ToastUtils.show(MeterTerminalListActivity.this, "调度删除抄表失败");
@@ -417,10 +467,27 @@
                 startActivity(intent);
                 break;
             case R.id.search_message:
-                // The search keeps the trimmed box text as qvalue (later pages use it too) and
-                // restarts at page 1.
-                requestMeterData(text = editMessage.getText().toString().trim(), pageNo = 1);
+                // The search keeps the trimmed box text as qvalue (later pages and later reloads
+                // use it too) and restarts at page 1.
+                reloadMeterData(editMessage.getText().toString().trim());
                 break;
         }
     }
+
+    /**
+     * One request for a page of the list. Requests are told apart by identity, so two reloads of
+     * the same query are still different requests.
+     */
+    private static class PageRequest {
+        final String query;
+        /**
+         * One-based page number.
+         */
+        final int page;
+
+        PageRequest(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
 }
